The white background behind the type 4 grid rows on the shop page is always a stack of square-cornered rectangles, so a screen cannot show that grid as a single rounded card. A screen should be able to give a corner radius in pixels when it creates the decoration. Each unbroken run of type 4 rows should then have rounded top corners on its first row and rounded bottom corners on its last, and stay square in between. The background must also keep its 8dp inset when the list does not start at its container's left edge. Existing screens should otherwise look the same.

The background for the grid is painted one row at a time. For every child of type 4 with spanIndex 0, onDraw calls drawRect from dp_8 on the left to parent.getRight() minus dp_8 on the right, and from the cell's top to its bottom plus space. Nothing there knows whether the row is the first, the last or one in the middle, and the constructor takes only space and sideWidth. A screen that wants the grid to read as a rounded card has no way to ask for it.

The rectangles are already most of a card. They are inset by 8dp on both sides, and each one reaches down over the gap below its cells, so consecutive rows should meet with no strip between them unless the items carry margins of their own. What is missing is the shape of the two ends. Rounding every row would be wrong, because it would cut notches into the sides of the card wherever two rows meet. Only the outer corners of the whole run should curve.

So the real question for each row is whether it opens a run, closes it, does both, or does neither. I prefer to answer that from the adapter's view types rather than from the attached children. The first visible row while scrolling is often a middle row, and if I looked only at children its top corners would round as soon as the row above it was recycled. Looking at item types beside the row's first position gives the same answer wherever the list is scrolled.

Opening is the simple half. The painted cell has spanIndex 0, so the item just before it belongs to the row above. If the position is 0, or the previous item is not of type 4, this row starts a run. Otherwise there is a type 4 row directly over it and its top stays square.

Closing needs slightly more care because the last row may be only partly filled. Checking only the item one full row further on could be fooled: a short row followed by some other item and then more type 4 items might find a type 4 there and miss the break. I walk from the next position through position plus the number of columns instead. Reaching the end of the list, or meeting any other type on the way, means that the run ends with this row. The walk is never longer than one row's worth of items, so it is cheap enough for a draw pass.

The number of columns is already worked out in getItemOffsets as the layout manager's span count divided by the cell's span size. Drawing now needs the same figure, so I put that division in one small method and use it from both sides. The spacing arithmetic keeps receiving the same value, and the two uses cannot drift apart on what a column is.

Take a list with one header at position 0 and five type 4 cells at positions 1 to 5, in two columns, with a radius of 24. The rows begin at 1, 3 and 5. At present all three are plain rectangles. With the new code, the row at 1 sees a header before it and type 4 items at 2 and 3, so only its top is rounded. The row at 3 has type 4 before it and at 4 and 5, so it stays square. The row at 5 finds that position 6 is past the end, so only its bottom is rounded, even though it holds a single cell.

The right edge has to be settled at the same time. The canvas given to onDraw is in the list's own coordinates, while getRight() is measured in the coordinates of the list's parent. The two agree only when the list starts at 0. With a list placed 40 pixels in, 1000 wide, and dp_8 equal to 16, the present rectangle ends at 1024, which is beyond the list's edge at 1000. The right inset is lost, and rounded right corners would be drawn out of sight. Using getWidth() gives 984, the intended inset. For a list at 0 both expressions give the same number, so nothing moves there.

For the shape itself, Path.addRoundRect accepts eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. That fits the need exactly, since the first four values belong to the top and the last four to the bottom. Drawing a fully rounded rectangle and then patching the inner corners with small squares would also work, but it paints the same area twice and is harder to read. Rows with no rounded corner still go through drawRect.

A very large radius or a very short row could make the curves collide, most obviously in a run of one row, where top and bottom are both rounded. I cap the radius at half of the smaller side of the rectangle, so the worst case is a pill shape. A negative radius has no meaning, and I treat it as 0 when the decoration is built. That leaves a single check for whether rounding is wanted at all.

The screens that use this decoration, such as the shop category screen and the following and recommend tabs, create it with a spacing and a side width. That constructor stays and simply means a radius of 0. With 0 neither neighbour check runs and every row is drawn as a plain rectangle with the same left, top and bottom as now. The only thing such a screen could notice is the corrected right edge, and only if its list is offset horizontally inside its container.

The radius goes in through a constructor rather than a setter because space and sideWidth arrive the same way, and a value changed after the decoration is attached would need the list to be invalidated by somebody. The path, the rectangle and the radii array are kept as fields and reused, since onDraw runs on every scroll frame and should not allocate for each row. Nothing about the run is remembered between frames, so when more cells are appended the old last row becomes square again on the next draw.

One interaction remains as it is. The fill down to the bottom of the type 103 item is painted after the rows, in the same white and from the top of the list. If a type 4 run ever sits above a type 103 item, that fill covers its corners and the rounding cannot be seen. The type 103 item probably comes before the grid on these pages, but this should be checked before a screen turns rounding on. I do not change the order or extent of that fill, because existing screens rely on it.

A test should pin the decisions more than the pixels. With a recording canvas, a radius of 0 should give only rectangles, with the right edge at the list's width minus 8dp even when the list is offset. With a positive radius, the five-cell example should give a path for the first and last rows and a rectangle for the middle one. Two more cases are worth having: a run of exactly one row, rounded at both ends, and a short row followed by another type and then more type 4 items, which must count as two separate runs.

@@ -3,14 +3,17 @@
  * backgrounds beneath items. Types 1 to 3 get 8dp side insets, with 12dp more on top for 2 and 3.
  * Type 4 items are grid cells split so outer edges get sideWidth and neighbours sit space apart,
  * and types 100 and 101 get fixed vertical gaps; other types keep the offsets passed in. onDraw
- * fills behind each type 4 row and from the top down to the bottom of the type 103 item.
+ * fills behind each type 4 row and from the top down to the bottom of the type 103 item. Given a
+ * corner radius, it rounds the outer corners of each unbroken run of type 4 rows.
  */
 package com.brimeto.android.view.decorations;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,7 @@
 import unnamed.DensityUtils2;
 
 /**
- * 店铺页列表的间距与白色背景
+ * 店铺页列表的间距与白色背景，网格背景可设置圆角
  */
 public class ShopPageItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +36,23 @@
     private int dp_8 = DensityUtils2.dp2px(8);
     private int dp_12 = DensityUtils2.dp2px(12);
 
+    // Radius in pixels for the outer corners of a run of type 4 rows; 0 keeps them square.
+    private int cornerRadius;
+
+    // Reused by every onDraw pass, so that drawing a row allocates nothing.
+    private final Path mRowPath = new Path();
+    private final RectF mRowRect = new RectF();
+    private final float[] mRowRadii = new float[8];
+
     public ShopPageItemDecoration(int space, int sideWidth) {
+        this(space, sideWidth, 0);
+    }
+
+    /**
+     * @param cornerRadius 网格背景首行顶部与末行底部的圆角半径（px），0 或负数为直角
+     */
+    public ShopPageItemDecoration(int space, int sideWidth, int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
         this.sideWidth = sideWidth;
         this.space = space;
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +81,7 @@
             // Column math for a grid whose inner gap is space: with 2 columns, space 10 and
             // sideWidth 8, width is 13; column 0 gets left 8 and right 5, column 1 left 5 and
             // right 8, so the cells sit 10 apart.
-            int spanCount = layoutManager.getSpanCount() / lp.getSpanSize();
+            int spanCount = getColumnCount(layoutManager, lp);
 
             // 所在列
             int column = spanIndex / lp.getSpanSize();
@@ -103,6 +122,7 @@
         if (childCount == 0) {
             return;
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         View erView = null;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -120,10 +140,13 @@
                 // fill height.
                 erView = child;
             }
-            // One rectangle per row, keyed on its first cell, spans the row inset 8dp on both
-            // sides and reaches space below the cell to cover the bottom gap.
+            // One background per row, keyed on its first cell. The neighbouring items are only
+            // looked up when there are corners to round.
             if (type == 4 && spanIndex ==0) {
-                c.drawRect(dp_8, child.getTop(), parent.getRight() - dp_8, child.getBottom() + space, mBgPaint);
+                boolean roundTop = cornerRadius > 0 && startsGridRun(parent.getAdapter(), position);
+                boolean roundBottom = cornerRadius > 0
+                        && endsGridRun(parent.getAdapter(), position, getColumnCount(layoutManager, lp));
+                drawRowBackground(c, parent, child, roundTop, roundBottom);
             }
 
         }
@@ -138,4 +161,46 @@
 
     }
 
+    // 每行的列数
+    private int getColumnCount(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams lp) {
+        return layoutManager.getSpanCount() / lp.getSpanSize();
+    }
+
+    // position is the first cell of a row, so the item before it belongs to the row above.
+    private boolean startsGridRun(RecyclerView.Adapter<?> adapter, int position) {
+        return position == 0 || adapter.getItemViewType(position - 1) != 4;
+    }
+
+    // Walks through the rest of the row and on to the first cell of the next one, so a row that is
+    // only partly filled also counts as the end of its run.
+    private boolean endsGridRun(RecyclerView.Adapter<?> adapter, int position, int columnCount) {
+        int itemCount = adapter.getItemCount();
+        for (int i = position + 1; i <= position + columnCount; i++) {
+            if (i >= itemCount || adapter.getItemViewType(i) != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawRowBackground(Canvas c, RecyclerView parent, View firstCell,
+                                   boolean roundTop, boolean roundBottom) {
+        // Inset 8dp from both edges of the list, and reaching space below the cell to cover the
+        // bottom gap.
+        mRowRect.set(dp_8, firstCell.getTop(), parent.getWidth() - dp_8, firstCell.getBottom() + space);
+        if (!roundTop && !roundBottom) {
+            c.drawRect(mRowRect, mBgPaint);
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(mRowRect.width(), mRowRect.height()) / 2);
+        // x, y pairs: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < 4; i++) {
+            mRowRadii[i] = roundTop ? radius : 0;
+            mRowRadii[i + 4] = roundBottom ? radius : 0;
+        }
+        mRowPath.reset();
+        mRowPath.addRoundRect(mRowRect, mRowRadii, Path.Direction.CW);
+        c.drawPath(mRowPath, mBgPaint);
+    }
+
 }
